The height at which a fall kills the hero is fixed at four tiles, written out separately in the climbing checks and in every landing check of the gravity step. Levels or an easier play mode cannot change it, and fall deaths cannot be turned off. We want a single public setting for the lethal fall height in tiles. It keeps today's four tiles by default, and a value of zero or less disables fall deaths. The rule that climbing cannot catch a lethal fall must follow the same setting. Dropping off the bottom of the map must still kill.

Today the lethal fall is the expression `y - fallStartY >= Tile.tileSize * 4`, and it appears five times. climbUp and climbDown both start with it, guarded by `airborne`: once a fall has gone that far, the ladder can no longer catch the hero. applyGravity uses it in three landing paths. The first is standing in a cell with a stationary block while airborne. The second is the feet being caught within the upper half of a block in nextRow. The third is reaching a floor tile (64, 68, 69 or 63) in row + 1. Each of those paths calls die() when the test holds. Because the number sits inline five times, there is nothing a caller could adjust, and changing it by hand risks one copy being missed. That would leave climbing and landing disagreeing about what a deadly fall is.

I want one public static int for the lethal height in tiles, defaulting to 4, next to the other tunables like speed and airSpeed. GameScreen already assigns Hero.airSpeed and Hero.pickups directly, so a plain static field fits how settings reach the hero. A caller that sets nothing gets exactly today's behaviour.

I also want the comparison itself in one place. A small static helper in front of applyGravity returns false when the setting is zero or less. Otherwise it returns `y - fallStartY >= Tile.tileSize * fatalFallTiles`. Every call site already works on the static y, and at the second and third landing sites y has just been snapped before the test. So the helper needs no argument and reads exactly what the inline code read. It has to be static because climbUp and climbDown are static, while applyGravity and die() are instance methods. A static helper serves both.

I prefer this to turning only the number into a field and leaving five inline comparisons. The "zero disables" rule would then need repeating at every site, because `>= Tile.tileSize * 0` is always true. That would make every landing fatal, the opposite of what a zero should mean. One helper keeps the meaning of "off" in one spot.

The bottom-of-map check in applyGravity, `y + frameSize >= TileMap.mapSize`, is not a fall-height test, so it stays as it is. Falling out of the level still kills even with fall deaths off. Missile hits and the visible-tile check in update() are untouched too. Two comments become wrong and need rewording: the one in climbUp that speaks of four tiles, and the one at the top of applyGravity that says landing after four tiles or more kills. The new field gets a doc comment saying the height is measured from fallStartY and what zero or less does.

An example with tileSize 16: fallStartY is 100 and the hero lands on a floor tile with y = 164, a drop of 64 pixels. Today 64 >= 16 * 4 holds and die() runs. With the default of 4 the helper computes the same 64 >= 64 and the hero dies as before. With the setting at 6 the threshold is 96, so the hero survives the landing. During that fall climbUp would still catch at 64 pixels, where today it refuses. With the setting at 0 the helper returns false at once, no landing kills, and the ladder can always catch the fall.

Edge cases: negative values are treated like zero rather than producing a negative threshold that would kill on any landing. Very large values simply mean no reachable fall is lethal. That is harmless, since the map-bottom check still applies. The second and third landing paths can both fire in one step and call die() twice; that is existing behaviour, and die()'s own guard against restarting the sequence still covers it.

A test should pin down that a four-tile drop onto floor still sets GameScreen.gameOver with the default. It should also check that the same drop with the setting at 0 leaves gameOver false. A third case: at setting 6, a five-tile drop survives while a six-tile drop kills. Because the field is static, the test has to restore it to 4 afterwards so other rules tests are unaffected.

@@ -37,6 +37,11 @@
   public static boolean airborne = false;
   public static int fallStartY;
   /**
+   * Height in tiles, measured from fallStartY, at which landing kills and climbing can no longer
+   * catch a fall. Zero or less turns fall deaths off; falling off the bottom of the map still kills.
+   */
+  public static int fatalFallTiles = 4;
+  /**
    * Doubles as the frame index into the horizontal hero strip and as the movement mode tested
    * throughout (below 6, 6–7, 8 and above).
    */
@@ -298,9 +303,9 @@
 // { Move -> Up
   public static void climbUp()
   {
-    // Once a fall has reached four tiles, the distance that kills on landing, climbing can no
-    // longer catch it.
-    if (airborne && y - fallStartY >= Tile.tileSize * 4)
+    // Once a fall has reached the height that kills on landing, climbing can no longer catch it;
+    // with fall deaths turned off it always can.
+    if (airborne && fallIsFatal())
       return;
     if (grabbing)
       return;
@@ -354,7 +359,7 @@
 // { Move -> Down
   public static void climbDown()
   {
-    if (airborne && y - fallStartY >= Tile.tileSize * 4)
+    if (airborne && fallIsFatal())
       return;
     if (grabbing)
       return;
@@ -403,6 +408,19 @@
   }// } End climbDown()
 
 
+// { Fall check
+  /**
+   * Whether the current fall, from fallStartY down to y, has reached the lethal height set by
+   * fatalFallTiles. Always false when fatalFallTiles is zero or less.
+   */
+  private static boolean fallIsFatal()
+  {
+    if (fatalFallTiles <= 0)
+      return false;
+    return y - fallStartY >= Tile.tileSize * fatalFallTiles;
+  }// } End fallIsFatal()
+
+
 // { Gravity
   private void applyGravity()
   {
@@ -411,12 +429,12 @@
     {
       gridIdx = Game.levelGrid[row][column];
       // Standing inside a cell holding a stationary block counts as ground; landing after a fall
-      // of four tiles or more kills.
+      // of fatalFallTiles tiles or more kills, unless fall deaths are turned off.
       if (gridIdx != -1 && !Game.blocks[gridIdx].moving)
       {
         if (airborne)
         {
-          if (y - fallStartY >= Tile.tileSize * 4)
+          if (fallIsFatal())
             die();
           airborne = false;
         }
@@ -442,7 +460,7 @@
       {
         y = Game.blocks[gridIdx].posY - frameSize;
         fixedY = y << 10;
-        if (y - fallStartY >= Tile.tileSize * 4)
+        if (fallIsFatal())
           die();
         airborne = false;
       }
@@ -452,7 +470,7 @@
     {
       y = (row + 1) * Tile.tileSize - frameSize;
       fixedY = y << 10;
-      if (y - fallStartY >= Tile.tileSize * 4)
+      if (fallIsFatal())
         die();
       airborne = false;
     }
